The clap detection service's tests leave much of the alarm unproven. The test whose name promises blinking only waits for the torch to come on, so a torch that stays lit would pass. Nothing covers a user who turns off the flash or the vibration, and nothing shows that a quiet room sets off no alarm. After a timed stop, the second clap is only checked for creating a player. The tests should cover all of these, so that a regression in what the user sees, hears or feels is caught. No existing check may be lost.

The first clap test says in its name that the alarm rings, blinks and vibrates, but for the torch it relies on `waitFor { torchOn() }`. That condition holds as soon as the torch is on once. It says nothing about the torch going dark afterwards, and that is the whole difference between blinking and merely being lit. The muted test has the same gap, because it also waits for the torch and then checks only that `players` is empty.

The cause is that the main looper's clock probably stands still in `waitFor`. Its comment says that it runs the looper until the condition holds, and the duration test calls `idleFor` separately whenever it wants time to pass. A blink that is timed on the main looper therefore never reaches its dark phase while a test only waits. To see a blink, a test has to move the clock in small steps and read the torch after each one.

I put that into one small helper, `torchOnAfterStep`, which calls `idleFor` with 20 milliseconds and returns `torchOn()`. On top of it, `waitForBlink` first waits for the torch to be on, then for it to be dark, then for it to be on again. I want all three phases, because a torch that goes dark only because the alarm has ended would satisfy the first two. Only a real blink lights it again without another clap.

Two examples show the difference. Suppose the torch is switched on and never off: `torchOn()` is true at the first check, so the present wait is satisfied. With `waitForBlink`, the condition `!torchOnAfterStep()` stays false at every step, so the test cannot pass. Now suppose the torch changes every 500 milliseconds of looper time. It is dark after at most 25 steps and lit again after another 25, so the helper returns.

An alternative is to let `waitFor` itself take a step and move the clock for every caller. I prefer to leave it alone. The duration test counts 29 seconds and then 1 more from the moment the alarm is seen, so any clock movement while waiting for the torch would shift that boundary. Keeping the movement in the torch helper means that only tests which ask about blinking spend looper time while waiting for the torch.

The 20 millisecond step is a judgement. A torch that switched faster than that could change twice within one step and look steady, but no useful blink is that short. I do not know the real interval from these tests, and I avoid asserting it. The tests should pin down that the light alternates, not how fast, because the speed is a matter of taste that may change without anything being broken.

The two settings need one test each. With `flash_light` false, the torch cannot serve as the sign that the alarm has begun, so the test waits for `vibrating()` instead. It then checks the data source and the state of the single player, and requires `torchStaysOff()`. That helper takes 100 steps of 20 milliseconds, which is two seconds of looper time, so it also catches a blink that starts late and not only one that is on at the outset.

With `vibration` false, the torch is still available as the signal, so that test uses `waitForBlink` and then checks that the player is started and that nothing vibrates. I set each preference to false on its own and leave the other as it is. Both are probably switched on by the common setup, which is what makes the remaining outputs meaningful. If one setting accidentally silenced another output, the matching test would fail.

The muted test gets the same treatment. Muting should take away the sound only, so I add a check that the phone vibrates and that the torch really blinks. Whether the service keeps vibrating while muted is probably so, since the setting is named `sound_mute`, but it is worth confirming when the test first runs. The existing check that `players` is empty stays where it is.

Silence needs a test of its own, because every test here that waits for an alarm starts with `startAndClap`. A service that rang as soon as it started listening could satisfy those waits without hearing the clap. I therefore separate starting the service from playing the clap, as `start` and `playClap`, and let `startAndClap` call both in the same order as now. The tests that use it see no difference.

The silent test has to avoid passing for the wrong reason, since a service that is not listening at all also raises no alarm. It therefore waits until `mic.reads` has reached 100 before it checks anything, then checks that the service is running, that the torch stays dark for two seconds of looper time, that no player exists and that nothing vibrates. Afterwards it plays a clap and waits for one player, which proves that the same service was able to react all along.

The duration test stops at `players.size == 2`. That shows that a player was created after the second clap, but not that a complete alarm follows. A timer left over from the first alarm, or a torch that is never restarted, would go unnoticed. As an example, take a second alarm that is cut off after 10 seconds: the present test has already finished by then and passes. When the second alarm is followed for 29 seconds as well, its player is no longer in `State.STARTED`, and the check fails.

Since both alarms now need the same checks, I move them into `assertAlarmLastsThirtySeconds`. It looks at `players.last()` so that it works for either alarm. The present code uses `players.single()`, which also proves that there is only one player, so I keep that guarantee by checking that the size is 1 after the first alarm and 2 after the second. The limits stay exact: still started at 29 seconds, ended at 30, with torch and vibration off. For the second alarm, the test also waits for the torch and checks the sound's data source and the vibration before it times anything.

What remains is the description at the top of the file, which lists what the tests cover. It names the mute setting but neither the flash nor the vibration setting, and it does not mention silence, so I bring it up to date. Everything else is confined to the test class and uses `Duration`, the looper shadow and the assertions that it already relies on. No import is needed, and the service itself does not change.

@@ -3,8 +3,9 @@
  * The fake hardware is a microphone the tests feed, camera "0" with a flash, and a media duration
  * for the dog sound. Each created MediaPlayer is recorded. startAndClap starts the service and
  * plays a clap. Because the service listens on its own thread, waitFor polls while driving the
- * main looper by hand. The tests check the alarm's sound, torch, vibration, foreground
- * notification, the mute setting, the timed stop and the teardown.
+ * main looper by hand, and waitForBlink also moves its clock. The tests check the alarm's sound,
+ * blinking torch, vibration and foreground notification, the mute, flash and vibration settings,
+ * that silence starts nothing, the timed stop and the teardown.
  */
 package com.galvetro.by.clapfinder.lostphone.service
 
@@ -114,11 +115,48 @@
 
     private fun vibrating() = shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating
 
-    private fun startAndClap() {
+    /** Moves the main looper's clock on by one short step and reads the torch. */
+    private fun torchOnAfterStep(): Boolean {
+        // The step is far shorter than a visible blink, so no change of the torch is passed over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return torchOn()
+    }
+
+    /** Waits until the torch has lit, gone dark and lit again. */
+    private fun waitForBlink() {
+        waitFor { torchOn() }
+        waitFor { !torchOnAfterStep() }
+        waitFor { torchOnAfterStep() }
+    }
+
+    /** Whether the torch stays dark through the next two seconds of the main looper's clock. */
+    private fun torchStaysOff() = (1..100).none { torchOnAfterStep() }
+
+    /** Follows the latest alarm, which has just begun, through a duration of "30s" to its end. */
+    private fun assertAlarmLastsThirtySeconds() {
+        // idleFor moves the paused main looper's clock forward, so the duration timer fires
+        // without real waiting: still playing at 29 seconds, ended at 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals(State.STARTED, players.last().state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(State.END, players.last().state)
+        assertFalse(torchOn())
+        assertFalse(vibrating())
+    }
+
+    private fun start() {
         controller = Robolectric.buildService(ClapOrWhistleDetectService::class.java).create().startCommand(0, 0)
+    }
+
+    private fun playClap() {
         // The clap sits between stretches of silence, so it stands out from what the mic hears
         // before and after it.
         mic.play(silence(200), clap(8000), silence(200))
+    }
+
+    private fun startAndClap() {
+        start()
+        playClap()
     }
 
     /** Runs the main looper until [condition] holds, while the service's thread listens. */
@@ -138,6 +176,22 @@
     }
 
     @Test
+    fun silenceStartsNoAlarm() {
+        start()
+        // The mic gives silence while nothing is queued. Waiting for the reads shows that the
+        // service has really listened to it.
+        waitFor { mic.reads >= 100 }
+        assertTrue(ClapOrWhistleDetectService.isRunning)
+        assertTrue(torchStaysOff())
+        assertTrue(players.isEmpty())
+        assertFalse(vibrating())
+
+        // The same service does react once there is a clap to hear.
+        playClap()
+        waitFor { players.size == 1 }
+    }
+
+    @Test
     fun aClapRingsTheChosenSoundBlinksAndVibratesInTheForeground() {
         startAndClap()
         waitFor { torchOn() }
@@ -152,6 +206,9 @@
         assertEquals(HomeActivity::class.java.name, stop.component?.className)
         assertEquals("NOTIFICATION_ACTION", stop.action)
         assertEquals("STOP_ALL", stop.getStringExtra("ACTION"))
+
+        // Comes last because it moves the clock: the torch blinks and is not merely lit.
+        waitForBlink()
     }
 
     @Test
@@ -161,6 +218,30 @@
         waitFor { torchOn() }
         // When muted, no player is created at all, yet the torch still came on.
         assertTrue(players.isEmpty())
+        // Muting takes away the sound only.
+        assertTrue(vibrating())
+        waitForBlink()
+    }
+
+    @Test
+    fun withTheFlashOffTheAlarmRingsAndVibratesButTheTorchStaysDark() {
+        prefs.edit().putBoolean("flash_light", false).commit()
+        startAndClap()
+        // The torch cannot tell that the alarm has begun here, so the vibration does.
+        waitFor { vibrating() }
+        assertEquals(dogSound(), players.single().dataSource)
+        assertEquals(State.STARTED, players.single().state)
+        assertTrue(torchStaysOff())
+    }
+
+    @Test
+    fun withVibrationOffTheAlarmRingsAndBlinksOnly() {
+        prefs.edit().putBoolean("vibration", false).commit()
+        startAndClap()
+        waitForBlink()
+        assertEquals(dogSound(), players.single().dataSource)
+        assertEquals(State.STARTED, players.single().state)
+        assertFalse(vibrating())
     }
 
     @Test
@@ -168,19 +249,20 @@
         prefs.edit().putString("sound_duration", "30s").commit()
         startAndClap()
         waitFor { torchOn() }
-        // idleFor moves the paused main looper's clock forward, so the duration timer fires
-        // without real waiting: still playing at 29 seconds, ended at 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertEquals(State.STARTED, players.single().state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(State.END, players.single().state)
-        assertFalse(torchOn())
-        assertFalse(vibrating())
+        assertAlarmLastsThirtySeconds()
+        assertEquals(1, players.size)
 
         // A second clap after the alarm ends creates a second player, which shows that listening
         // resumed.
-        mic.play(silence(200), clap(8000), silence(200))
+        playClap()
         waitFor { players.size == 2 }
+        // The second alarm is as complete as the first, and nothing left over from the first one
+        // cuts it short.
+        waitFor { torchOn() }
+        assertEquals(dogSound(), players.last().dataSource)
+        assertTrue(vibrating())
+        assertAlarmLastsThirtySeconds()
+        assertEquals(2, players.size)
     }
 
     @Test
